The personal area presenter repeats the same unchecked view cast in front of every call it makes to its view, which buries the rules that matter in the event handlers. The refresh handler also compares against a bare API error number, and the subscription id is tested for blankness and then read a second time with an empty-string default that can never apply. Tidy this up so that the choice of refresh outcome and the choice of refresh request are easy to read and safe to extend. Every view callback, its order and every request must stay exactly as today.

Every call from this presenter to its view goes through the expression `(view as PersonalAreaContract.View?)?`. It occurs four times in the handler for `MembershipRefreshedEvent` and once in each of the handlers for vouchers, cards and balance, so seven times in all. The inherited `view` evidently has a wider type than this screen needs, and each call site pays for that separately. The cost is mostly readability, but anyone who adds a handler also has to copy the cast, including its nullable form.

The nullable form matters. Written as `as PersonalAreaContract.View?`, the cast lets null through, and the safe call after it then does nothing. If somebody copies it without the question mark, an event that arrives when there is no view throws instead of being ignored. I want that decision made in one place, so I give the class a private property, `personalAreaView`, which performs the nullable cast and is used by all seven calls.

The property has to be a getter and not a stored value or a `lazy` one, even though the two DAO properties beside it are lazy. A DAO instance can be kept for the life of the presenter, whereas the view is nullable and probably goes away during teardown. A lazy property would keep the first view it saw and go on calling it afterwards. With a getter, each use evaluates `view` again, exactly as each inline cast does now.

The same point decides how I treat the refresh handler. Today it makes one outcome call and then evaluates the view again for `onRefreshCompleted`. It would be tempting to read the view once into a local and use it for both calls. However, if the outcome callback closes the screen and the view is dropped as a result, the present code skips `onRefreshCompleted`, while a local would still deliver it to the old view. I therefore keep two separate reads and say why in a comment.

I also split that handler in two. Choosing between the three outcomes is one job, and announcing completion afterwards is another that applies to every outcome. With the `when` moved to a private `notifyRefreshOutcome`, the subscribed method reads as an outcome followed by completion, and a further error code can be added without going near the completion call. The helper carries no `@Subscribe` annotation, so EventBus does not treat it as another handler for the event.

The number 100508 becomes a private constant in a companion object, and the comment that explains it moves there too. The order of the branches stays as it is, because it is part of the behaviour: success is tested first, then the code, then everything else. Take an event with `isSuccess` false and an error code of 100508. Under the present lines the view gets `onMembershipBeingRefreshedTooManyTimes` and then `onRefreshCompleted`, and under the new ones it gets the same two calls in the same order. A failure with no `apiError` makes the comparison false in both versions, so it ends in `onErrorRefreshingMembership` followed by completion.

In `refreshMembership`, the condition walks `user?.subscription?.details?.id` to check that it is not blank, and the body walks the same chain again with `?: ""` to satisfy the parameter type. That default is dead code, and it needs a comment to say so. It also looks like a real fallback, so a reader may believe that an empty id can be sent. I prefer to compute the usable id once, with `takeUnless { it.isBlank() }`, and to branch on whether the result is null. The compiler then knows the value is not null, and both the default and its explanation can go.

The alternative was to keep `isNullOrBlank` on a local and let the compiler infer that the value is non-null. That inference depends on the function's contract, which older Kotlin versions lack, while a plain null comparison works regardless. For an id of "42", both versions call `refreshMembership("42")`. For an id of three spaces, the present condition is false and the fallback `refreshYoSoyValenciaMembership` runs. In the new lines `takeUnless` yields null, so the same fallback runs. The id is still read after `StartedRefreshingMembershipEvent` is posted, so listeners keep hearing of the start first on both paths.

The three remaining handlers change only in how they reach the view. Null vouchers still become an empty list, a null `hasCards` and a null `updated` still become false, and the balance still passes through untouched. Nothing public changes, so `PersonalAreaFragment`, which builds the presenter with `PersonalAreaPresenter(requireContext(), this)`, needs no adjustment.

Tests should pin down the call sequences rather than the structure. For the refresh event, that means one case each for success, code 100508, another code and a failure without an API error, each checking the outcome call and then `onRefreshCompleted`. One more case should drop the view inside the outcome callback and expect no completion call. For the request, a null user, a null id, a blank id and a normal id cover both branches, and the normal id should arrive at the DAO unaltered, without any trimming.

@@ -32,6 +32,13 @@
     private val userDAO: RestUserDAO by lazy { UserDAO.getInstance(context) }
 
     /**
+     * The base view with this screen's type, or null when there is no view to call. It is read
+     * anew on every use and must not be stored, so that a dropped view is never called.
+     */
+    private val personalAreaView: PersonalAreaContract.View?
+        get() = view as PersonalAreaContract.View?
+
+    /**
      * Both DAOs' requests are cancelled before super.destroy, so the base teardown runs last.
      */
     override fun destroy() {
@@ -42,16 +49,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MembershipRefreshedEvent) {
-        // The first matching branch wins: success, then API code 100508, then any other failure.
-        // For example, a failure with code 100508 calls onMembershipBeingRefreshedTooManyTimes and
-        // then onRefreshCompleted.
+        notifyRefreshOutcome(event)
+        // The view is read again here, so one that is dropped during the outcome callback does not
+        // get the completion call.
+        personalAreaView?.onRefreshCompleted()
+    }
+
+    /**
+     * Makes one outcome call on the view. The first matching branch wins: success, then the
+     * refreshed too often error, then any other failure. Completion is left to the caller, because
+     * it follows every outcome.
+     */
+    private fun notifyRefreshOutcome(event: MembershipRefreshedEvent) {
         when {
-            event.isSuccess -> (view as PersonalAreaContract.View?)?.onMembershipSuccessfullyRefreshed()
-            // API error code returned when the membership is refreshed too often
-            event.error?.apiError?.code == 100508 -> (view as PersonalAreaContract.View?)?.onMembershipBeingRefreshedTooManyTimes()
-            else -> (view as PersonalAreaContract.View?)?.onErrorRefreshingMembership()
+            event.isSuccess -> personalAreaView?.onMembershipSuccessfullyRefreshed()
+            event.error?.apiError?.code == REFRESHED_TOO_OFTEN_CODE -> personalAreaView?.onMembershipBeingRefreshedTooManyTimes()
+            else -> personalAreaView?.onErrorRefreshingMembership()
         }
-        (view as PersonalAreaContract.View?)?.onRefreshCompleted()
     }
 
     override fun refreshMembership() {
@@ -60,10 +74,10 @@
         // paths.
         EventBus.getDefault().post(StartedRefreshingMembershipEvent())
         // A non-blank subscription id refreshes by that id. A null user, a null subscription or a
-        // blank id falls back to refreshYoSoyValenciaMembership. The ?: "" below only satisfies
-        // the type, because this check has already ruled out null.
-        if (!user?.subscription?.details?.id.isNullOrBlank()) {
-            membershipDAO.refreshMembership(user?.subscription?.details?.id ?: "")
+        // blank id leaves subscriptionId null and falls back to refreshYoSoyValenciaMembership.
+        val subscriptionId = user?.subscription?.details?.id?.takeUnless { it.isBlank() }
+        if (subscriptionId != null) {
+            membershipDAO.refreshMembership(subscriptionId)
         }
         else {
             membershipDAO.refreshYoSoyValenciaMembership()
@@ -75,7 +89,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateVoucherNumberEvent) {
-        (view as PersonalAreaContract.View?)?.onVoucherNumberUpdated(event.vouchers ?: arrayListOf())
+        personalAreaView?.onVoucherNumberUpdated(event.vouchers ?: arrayListOf())
     }
 
     /**
@@ -83,7 +97,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HasCardsEvent) {
-        (view as PersonalAreaContract.View?)?.onCardInfoUpdated(event.hasCards ?: false)
+        personalAreaView?.onCardInfoUpdated(event.hasCards ?: false)
     }
 
     /**
@@ -91,6 +105,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateBalanceEvent) {
-        (view as PersonalAreaContract.View?)?.updateUserBalance(event.balance, event.updated ?: false)
+        personalAreaView?.updateUserBalance(event.balance, event.updated ?: false)
+    }
+
+    private companion object {
+        /**
+         * API error code returned when the membership is refreshed too often.
+         */
+        const val REFRESHED_TOO_OFTEN_CODE = 100508
     }
 }
